The server settings popup silently throws away addresses it will not store. If someone types a server or dev address that does not start with "http", such as "192.168.0.10:8080", pressing OK closes the popup as if it worked. Nothing is saved, and depending on session state the listener may still reload against the old address. This is confusing during setup. OK should refuse such input: the field in question should show an error, keep its text and hold the focus, and the popup should stay open. Empty fields and valid addresses must behave as they do today.

Today the OK branch of the shared click handler reads both inputs. It saves a URL only when the text starts with "http" and differs from the stored value. Anything else simply falls through: a server address without the prefix is ignored, and a dev address without the prefix either does nothing or, when the home checkbox is ticked, sets changed to true without saving anything. After that the handler always calls dismiss, so the user gets no sign that the input was rejected.

Take a concrete case. The stored server URL is "http://a" and the user types "192.168.0.10:8080" into the server field and presses OK. The first condition fails because the text does not start with "http", so changed stays false. If KempSession has a home URL, reload becomes false, the listener is not called, and the dialog closes. If there is no home URL, reload stays true and the listener is told, so the caller goes on with the old "http://a". Either way the typed address is lost without a word.

The second case is worse. The home checkbox is ticked and the dev field holds "ftp://x". The dev condition fails, the else-if branch runs, and because devUrl is not empty changed is set to true. The listener is notified as though a new dev address were in place. The caller then checks useHomeURL() and the length of the stored dev URL, so it probably acts on whatever dev URL was stored before, not on what the user typed.

What I want is validation before anything is saved. A field is acceptable when it is empty or starts with the same "http" prefix the save logic already uses. An empty server field leaves the stored server URL alone, as it does now. An empty dev field is how the home option clears the dev URL, so both of those must stay legal. Any other text is an error. That field gets an error message through EditText.setError, the first bad field takes the focus, and the handler returns before saving, notifying or dismissing.

I keep the prefix rule exactly as it is, a plain startsWith check on "http", and I pull it into a constant. The check and the save then cannot drift apart. With one constant, every text that passes validation and is not empty is also text the save step accepts. I do not make the rule stricter, for example by parsing it as a URI or requiring "://". Addresses already stored on devices were accepted by the current rule, and a stricter check could reject a value the user is only confirming unchanged.

The rule also does not trim whitespace. Trimming would change what gets written to KempPreferences. A stored address with a trailing space would then count as different and be rewritten, and that is outside what this task asks.

I could have attached the checks to focus changes or text watchers on the inputs. But the only point where a rejected value causes harm is the OK press. Checking there keeps the popup's flow the same: it has one click handler and one place where it decides. Both errors are cleared at the start of each check, so a field the user has fixed loses its message on the next OK even if the other field is still wrong. Cancel and the back key do not validate at all. They still notify the listener and close, as the class comment says.

The handler is already long, so I split it. One private method does the validation and returns whether OK may go on. A second private method does the saving and returns changed. The body of the save method is the current logic carried over unchanged, apart from using the prefix constant. The click handler keeps the parts that decide the dialog's fate: whether OK has been rejected, whether reload depends on the home URL, whether to call the listener, and the dismiss.

Validation changes what the save step can meet. The else-if branch for the home checkbox now sees a non-empty dev field only when that text starts with "http" and equals the stored dev URL. Setting changed to true there still makes sense: the user is asking for the stored dev address to be applied as home, so the caller should be told. I will reword the comment so it no longer suggests that arbitrary text reaches that branch. The header comment at the top of the class describes what OK does, so it also needs a sentence on the new rejection path.

Callers see one difference on purpose. For input with a bad prefix, OK no longer closes the popup or calls the listener. The constructor signature, getConfirmID, useHomeURL and the onBackPressed behaviour stay as they are, so the activities that build this dialog with id 109 and themselves as the listener compile and behave the same for valid input. AppActivity's cast and its useHomeURL check only run after the listener fires, and on OK that only happens on paths that passed validation.

Now the examples under the new code. With "192.168.0.10:8080" in the server field, the check fails and the server input shows the error and takes the focus. The handler returns, so nothing is saved, the listener is not called, and the popup stays open with the text in place. With "ftp://x" in the dev field and the box ticked, the dev input shows the error in the same way and nothing reaches the listener. With "http://b" in the server field and an empty dev field, both checks pass, the server URL is saved, changed becomes true, and the flow carries on exactly as it does today.

A test on the settings popup, from the existing menu test, should pin down a few cases. A server field with "192.168.0.10:8080" leaves the dialog showing after OK, leaves KempPreferences' server URL as it was, gives the field a non-null error, and does not invoke the listener. A bad dev value with the box ticked gives the same result. A valid new server URL is saved and closes the dialog. An empty dev field with the box ticked still clears the stored dev URL. Cancel closes the dialog and notifies the listener even when a field holds an invalid value.

@@ -2,8 +2,10 @@
  * Edits the stored server and dev URLs in a settings popup that reuses the confirm dialog's window
  * setup but has its own layout, fields and click handling. The superclass constructor calls the
  * overridden init, which fills the inputs from KempPreferences and wires both buttons; this
- * constructor stores the listener afterwards. OK saves changed URLs and decides whether to notify
- * the listener, while Cancel and back notify it without saving.
+ * constructor stores the listener afterwards. OK first checks both inputs: text that is neither
+ * empty nor starting with "http" marks its input with an error and keeps the dialog open, without
+ * saving or notifying. Otherwise OK saves changed URLs and decides whether to notify the listener,
+ * while Cancel and back notify it without saving.
  */
 package kr.co.tormenex.ui.popup;
 
@@ -22,6 +24,11 @@
 import kr.co.tormenex.ui.Layout;
 
 public class ServerSettingDialog extends ConfirmDialog {
+    /** Prefix a server or dev URL must start with to be accepted and saved. */
+    private static final String URL_PREFIX = "http";
+    /** Shown on an input whose text is not empty and does not start with URL_PREFIX. */
+    private static final String INVALID_URL_MESSAGE = "Enter an address starting with http";
+
     private TextView cancelButton;
     /**
      * This field and confirmId are assigned inside init, during the superclass constructor; they
@@ -57,27 +64,12 @@
                 // Only OK saves; for Cancel, reload stays true, so a set listener hears every
                 // cancel.
                 if (view.getId() == Ids.confirm_ok) {
-                    boolean changed = false;
-                    String serverUrl = ServerSettingDialog.this.serverInput.getText().toString();
-                    String devUrl = ServerSettingDialog.this.devInput.getText().toString();
-                    // A URL is saved only if it starts with "http" and differs from the stored
-                    // one; for example, entering a new http address for the server saves it and
-                    // marks a change.
-                    if (serverUrl.startsWith("http") && !KempPreferences.getInstance(ServerSettingDialog.this.context).getServerURL().equals(serverUrl)) {
-                        KempPreferences.getInstance(ServerSettingDialog.this.context).setServerURL(serverUrl);
-                        changed = true;
+                    // A rejected input keeps the dialog open with its error shown: nothing is
+                    // saved, the listener is not told and the typed text stays for correction.
+                    if (!ServerSettingDialog.this.validateInputs()) {
+                        return;
                     }
-                    if (devUrl.startsWith("http") && !KempPreferences.getInstance(ServerSettingDialog.this.context).getDevURL().equals(devUrl)) {
-                        KempPreferences.getInstance(ServerSettingDialog.this.context).setDevURL(devUrl);
-                        changed = true;
-                    } else if (ServerSettingDialog.this.homeCheckBox.isChecked()) {
-                        if (devUrl.length() == 0) {
-                            changed = changed || KempPreferences.getInstance(ServerSettingDialog.this.context).getDevURL().length() > 0;
-                            KempPreferences.getInstance(ServerSettingDialog.this.context).setDevURL("");
-                        } else {
-                            changed = true;
-                        }
-                    }
+                    boolean changed = ServerSettingDialog.this.saveSettings();
                     // With a home URL set, the listener is only notified when a setting changed
                     if (KempSession.getInstance().getHomeURL() != null) {
                         reload = changed;
@@ -93,6 +85,66 @@
         this.cancelButton.setOnClickListener(clickListener);
         this.confirmButton.setTag(this);
         this.cancelButton.setTag(this);
+    }
+
+    /**
+     * Checks both inputs before anything is saved. An empty input is accepted: the server URL is
+     * then left as stored, and the dev URL may be cleared for the home option. Any other text must
+     * start with URL_PREFIX. Each rejected input shows an error and the first one takes the focus.
+     */
+    private boolean validateInputs() {
+        this.serverInput.setError(null);
+        this.devInput.setError(null);
+        EditText firstInvalid = null;
+        if (!isAcceptableURL(this.serverInput.getText().toString())) {
+            this.serverInput.setError(INVALID_URL_MESSAGE);
+            firstInvalid = this.serverInput;
+        }
+        if (!isAcceptableURL(this.devInput.getText().toString())) {
+            this.devInput.setError(INVALID_URL_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = this.devInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAcceptableURL(String url) {
+        return url.length() == 0 || url.startsWith(URL_PREFIX);
+    }
+
+    /**
+     * Saves the validated inputs and returns whether a setting changed or the stored dev URL
+     * should be applied again for the home option.
+     */
+    private boolean saveSettings() {
+        boolean changed = false;
+        String serverUrl = this.serverInput.getText().toString();
+        String devUrl = this.devInput.getText().toString();
+        // A URL is saved only if it starts with URL_PREFIX and differs from the stored one; for
+        // example, entering a new http address for the server saves it and marks a change.
+        if (serverUrl.startsWith(URL_PREFIX) && !KempPreferences.getInstance(this.context).getServerURL().equals(serverUrl)) {
+            KempPreferences.getInstance(this.context).setServerURL(serverUrl);
+            changed = true;
+        }
+        if (devUrl.startsWith(URL_PREFIX) && !KempPreferences.getInstance(this.context).getDevURL().equals(devUrl)) {
+            KempPreferences.getInstance(this.context).setDevURL(devUrl);
+            changed = true;
+        } else if (this.homeCheckBox.isChecked()) {
+            if (devUrl.length() == 0) {
+                changed = changed || KempPreferences.getInstance(this.context).getDevURL().length() > 0;
+                KempPreferences.getInstance(this.context).setDevURL("");
+            } else {
+                // After validation, text here equals the stored dev URL; applying it as home
+                // still counts as a change.
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
